The reference service always answers a security-master request with the same fifteen symbols, and the only way to serve a smaller universe is to change the code. When testing downstream services against a few names, operators want to narrow the served set at launch through a system property that takes a comma-separated list of symbols. Matching should ignore case and stray spaces. Unknown symbols should be logged and skipped, and the reply should keep the table's order. If the property is unset, the reply must stay exactly as it is today. A setting with no usable symbol must never empty the security master.

Today `onGetSecurityMasterRequest` walks the static `SYMBOLS` table row by row. For each row it opens a `StocksSecurity.Serializer`, sets the symbol, the UTF-8 name and the primary exchange "SYNTH", closes it, and counts it. The table has fifteen rows, and there is no way to choose which of them are served. The header comment calls it a fixed table of fifteen, the exchange-filter comment promises all fifteen when no exchange is given, and the log comment expects count=15. The only input that changes the reply is the exchange list, and that can only accept SYNTH or reject the whole request. To run a downstream consumer against two or three names, someone has to edit the table and rebuild.

I want an opt-in that is read once, when the application object is created. I will use a JVM system property, `synthetic.reference.symbols`, whose value is a comma-separated list. `System.getProperty` is in the standard library, so it needs no new dependency. It also works whether the engine is started from a script or from a test harness. I am not tying this to the request message. Its fields beyond `getExchanges()` are part of a wire protocol I must not change, and a per-request filter is a different feature from a per-deployment universe.

The parsing is a small instance method, `resolveSymbols`. A new public no-arg constructor calls it and stores the result in a final field `_symbols`. It has to be an instance method because it logs through `_tracer`. Instance field initializers run before the constructor body, so `_tracer` is ready when the constructor calls it. The framework almost certainly creates `Main` reflectively through a no-arg constructor. Before this change the class only had the implicit one, so an explicit public no-arg constructor keeps that path working. I leave `resolveSymbols` package-private and have it take the raw property value as an argument, so a test can exercise it without setting global system properties.

For normalisation, the value is split on commas. Each piece is trimmed and upper-cased with `Locale.ROOT`, and empty pieces are dropped. Every row in the table is upper case, so upper-casing the input is enough for case-insensitive matching. `Locale.ROOT` keeps a Turkish default locale from turning an "i" into a dotted capital. The wanted symbols go into a `LinkedHashSet`. That collapses repeats such as "msft,MSFT" and keeps the order in which unknown symbols are reported stable. This matters because the handler already suffers from HashSet iteration order deciding which bad exchange gets named, and I don't want to add a second source of nondeterminism.

The output order follows the table, not the list. I build the selection by walking `SYMBOLS` and keeping the rows whose symbol is wanted. That way "MSFT,AAPL" and "AAPL,MSFT" produce the same reply, AAPL first and then MSFT. A consumer that diffs two security-master replies will not see spurious reorderings caused by how someone typed the property. Walking the table also means each served row is the exact same `String[]` as before. The name bytes and symbol text cannot drift from what the unfiltered reply carries.

Unknown symbols are logged one by one and then ignored. To find them cheaply I build a `HashSet` of the table's symbols and check each wanted entry against it. I considered failing startup on an unknown symbol. This is a synthetic test fixture, though, and refusing to start over a typo is harsher than serving the valid part of the list and saying what was dropped. The log level is INFO. That is the level the file already uses for operational messages, and I don't want to rely on other `Tracer.Level` constants the file has not used so far.

The case that needs a deliberate decision is a non-blank value that matches nothing, such as "XYZ" or ",,,". Taken literally, that filter would make every security-master reply empty, which looks exactly like a broken service. I fall back to the whole table in that case and log that no known symbol was found. An unset or blank property returns `SYMBOLS` itself at once, so the default path does not change at all. Otherwise the method logs how many of the fifteen symbols are served and returns the selection as a fresh `String[][]`.

In the handler, the only behavioural change is that the serialization loop iterates `_symbols` instead of `SYMBOLS`. Exchange validation stays as it is, and so do the error text, the 8 * 1024 serializer size, the try/finally around each nested serializer, the count bookkeeping and the reply. A request with an invalid exchange still carries no securities and the same status message. The interaction with the exchange filter is simple: every served row still has primary exchange SYNTH, so asking for SYNTH returns the configured subset.

Here is a first example. With the property unset, `resolveSymbols(null)` returns `SYMBOLS`. A request with no exchanges then serializes fifteen rows and logs "(count=15, len=...)" exactly as now. The second example is the value " aapl, MSFT ,msft,XYZ". The wanted set becomes AAPL, MSFT, XYZ. XYZ is logged as unknown, the selection is the AAPL and MSFT rows in table order, and the startup log says 2 of 15. Under the present code that request gives fifteen entries and count=15. Under the new code it gives two entries, AAPL then MSFT, and the log shows count=2. The value "XYZ" alone produces the unknown-symbol line, then the fallback line, and then fifteen rows.

Several comments become false and have to be corrected. The file header says a fixed table of fifteen is serialized; it should say the served symbols are, with the fifteen as the default, and name the property. The note on the exchange filter says a null or empty array returns all fifteen symbols; it should say all served symbols. The note on the log line says a normal request logs count=15; that is now only true when the whole table is served. The comment about count covering only fully written entries, and the one about a failure on the third row, still hold and stay as they are.

I also need to mind imports and member layout. The new code uses `ArrayList`, `List`, `LinkedHashSet` and `Locale` from java.util, next to the `HashSet` and `Set` already imported. I declare the property name as a public static final String. Tests and operators can refer to it, and it keeps the three log messages that mention it consistent. `_symbols` goes with the other members and gets a short javadoc saying it is fixed at construction.

Neither the reply message nor its schema changes, so nothing stored or sent over the wire is affected. I found no other code in the program that refers to `Main` by name. The public surface gains a constructor equivalent to the old implicit one and one constant, and no existing name changes.

A test should pin down a few things. Null, empty and whitespace-only input return all fifteen rows. Mixed case, padding and duplicates resolve to the right rows in table order. Unknown entries are dropped while known ones survive. An input with no known symbol falls back to all fifteen. A handler-level test with the property set to two symbols should see exactly two securities in the reply. A request for exchange NYSE should still get the invalid-exchange status and no entries, whatever the property says.

@@ -2,7 +2,9 @@
  * Handles the reference service's requests. The engine builds a Repository state per message
  * through the factory accessor and injects the sender used for replies. A ping gets an empty reply
  * and a clear-store request is only logged. A security-master request has its exchange list
- * checked first, and then a fixed table of fifteen symbols is serialized into the reply.
+ * checked first, and then the served symbols are serialized into the reply. By default that is a
+ * fixed table of fifteen; the synthetic.reference.symbols system property, read once when the
+ * application is created, can narrow it to a comma-separated subset of that table.
  */
 package com.belrolin.synthetic.reference;
 
@@ -23,12 +25,84 @@
 import com.neeve.sma.MessageView;
 import com.neeve.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @AppHAPolicy(AepEngine.HAPolicy.StateReplication)
 public class Main
 {
+    // =========================================================================
+    // Construction
+    // =========================================================================
+
+    public Main()
+    {
+        // The served universe is settled once, when the application is created, so every
+        // security-master request handled by this engine sees the same table.
+        this._symbols = resolveSymbols(System.getProperty(SYMBOLS_PROPERTY));
+    }
+
+    /**
+     * Works out which rows of SYMBOLS are served. A null or blank value keeps the whole table.
+     * Otherwise the value is read as a comma-separated list of symbols: entries are trimmed and
+     * matched without regard to case, blank entries and repeats are ignored, and unknown symbols
+     * are logged and dropped. The result keeps the table's order, not the order of the list. If
+     * no listed symbol is known the whole table is kept, so a bad setting never empties the
+     * security master.
+     */
+    final String[][] resolveSymbols(String configured)
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return SYMBOLS;
+        }
+
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entry : configured.split(","))
+        {
+            String symbol = entry.trim().toUpperCase(Locale.ROOT);
+            if (!symbol.isEmpty())
+            {
+                wanted.add(symbol);
+            }
+        }
+
+        Set<String> known = new HashSet<>();
+        for (String[] sym : SYMBOLS)
+        {
+            known.add(sym[0]);
+        }
+        for (String symbol : wanted)
+        {
+            if (!known.contains(symbol))
+            {
+                _tracer.log("Ignoring unknown symbol '" + symbol + "' in " + SYMBOLS_PROPERTY, Tracer.Level.INFO);
+            }
+        }
+
+        List<String[]> selected = new ArrayList<>();
+        for (String[] sym : SYMBOLS)
+        {
+            if (wanted.contains(sym[0]))
+            {
+                selected.add(sym);
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            _tracer.log("No known symbols in " + SYMBOLS_PROPERTY + " [" + configured + "], serving all " + SYMBOLS.length, Tracer.Level.INFO);
+            return SYMBOLS;
+        }
+
+        _tracer.log("Serving " + selected.size() + " of " + SYMBOLS.length + " symbols from " + SYMBOLS_PROPERTY, Tracer.Level.INFO);
+        return selected.toArray(new String[selected.size()][]);
+    }
+
     // =========================================================================
     // State Factory
     // =========================================================================
@@ -84,7 +158,7 @@
         // Parse requested exchanges
         String[] exchangeArray = request.getExchanges();
         // Null here means no filter, so a null or empty exchange array skips validation and all
-        // fifteen symbols are returned. Duplicates collapse in the set, so {"SYNTH","SYNTH"} is
+        // served symbols are returned. Duplicates collapse in the set, so {"SYNTH","SYNTH"} is
         // checked once and passes.
         Set<String> requestedExchanges = null;
         if (exchangeArray != null && exchangeArray.length > 0)
@@ -123,7 +197,7 @@
         {
             try
             {
-                for (String[] sym : SYMBOLS)
+                for (String[] sym : _symbols)
                 {
                     // Each row opens a nested security serializer, and done() in the finally
                     // closes it even when getBytes fails, so every opened entry is closed.
@@ -167,7 +241,7 @@
         }
 
         // len is the encoded size returned by done() and is logged together with count; a normal
-        // request logs count=15.
+        // request logs the number of served symbols, count=15 when the whole table is served.
         int len = serializer.done();
         _tracer.log("--> [GetStocksSecurityMasterResponseMessage] (count=" + count + ", len=" + len + ")", Tracer.Level.INFO);
         _messageSender.sendReply(request, response);
@@ -182,6 +256,17 @@
      * This stays null until setMessageSender is called.
      */
     private AepMessageSender _messageSender;
+
+    /**
+     * System property naming a comma-separated subset of SYMBOLS to serve. Unset or blank serves
+     * the whole table.
+     */
+    public static final String SYMBOLS_PROPERTY = "synthetic.reference.symbols";
+
+    /**
+     * The rows served by the security-master handler, fixed when the application is created.
+     */
+    private final String[][] _symbols;
 
     // =========================================================================
     // 15 Well-Known Stock Symbols
